The property loader still relies on pre-generics habits. Its maps and the supported-database list are raw collections, so every read needs a cast. The property-key scan walks an explicit Iterator, and version numbers are boxed with the deprecated `new Integer(...)` constructor. None of the element types appear in the declarations, which makes the structure hard to follow and leaves type mistakes to runtime casts.

Please bring the class up to typed collections and current boxing idioms. Loading, the values returned, the smart-import decisions and the public method signatures callers depend on must stay as they are.

This class keeps three collections as static state. `hmProps` holds raw key/value strings read from the property file. `vDatabases` holds the supported database names. `hmExcludeSmartImportVersions` maps an application major version to a set of import major versions that skip smart import. All three are declared as raw `HashMap` and `Vector`. The code reading from them therefore casts: `get` casts the map value to `String`, the database scan casts each key to `String`, and `isSmartImportRequired` casts the looked-up value to `HashSet`. The element types exist only in the reader's head and in those casts.

The same pre-Java-5 style shows in the loops and in boxing. The constructor pulls `keySet()` into a `Set`, takes an `Iterator`, and walks it with `while( itList.hasNext() )`, holding each key as `Object`. `getExcludeVersions` uses an indexed `for` over the token list and casts each element. Every integer map key and set element is built with `new Integer(...)`, a constructor that has been deprecated for a long time and always allocates. `Integer.valueOf` states the intent and can reuse cached instances.

I want to parameterise the three fields. That gives `HashMap<String, String>` for the properties, `Vector<String>` for the databases, and `HashMap<Integer, HashSet<Integer>>` for the exclude lists. The return type of `getExcludeVersions` becomes `HashSet<Integer>` so the map's value type lines up. After that the casts in `get`, the key scan and `isSmartImportRequired` can go, because the compiler now knows what comes out. The key scan becomes an enhanced `for` over `hmProps.keySet()` with a `String` loop variable. `Iterator` and `Set` are then no longer referenced anywhere, so those two imports should go too.

I am writing the type arguments out in full rather than using the diamond operator. Nothing in the file shows which language level the build targets. Explicit arguments compile from Java 5 onward, while the diamond needs 7. For the same reason I am not turning the reader in `doLoadProperty` into try-with-resources. That idiom is version-sensitive, and that method's error handling with `FileNotFoundException` and the close-time message is a separate concern from the typing work here.

Callers matter most for `getDatabasesSupported`. Its return type becomes `Vector<String>`, and the About window assigns the result to a plain raw `Vector`. A parameterised type is assignable to its raw form without even a warning, so that line compiles unchanged and gets the very same object. `get` still returns `String`, and the other getters are untouched. No public signature changes in a way a caller can feel.

Behaviour has to stay identical. The database scan still visits every key in `hmProps` and adds the value when the key starts with `DATABASES_SUPP`. The order still follows HashMap iteration, so the existing comment about ordering stays true. Take a file with `databaseSupported1=HSQLDB`. Today the iterator yields the key as `Object`, the cast succeeds, and `"HSQLDB"` lands in the vector. With the new loop the key is already a `String` and the same value is added. With no such keys the vector stays empty and the `"Not Known"` placeholder is added as before.

For the exclude logic, consider `excludeSmartImportForVersion_3=2.0,1.5`. `loadExcludeSIVersions` extracts 3 from the suffix and stores a set built by `getExcludeVersions`. Assuming `FAUtil.getMajorVersion` returns the leading number, as it probably does, that set holds 2 and 1. Suppose the application is at major version 3 and an import file reports major version 2. Currently the lookup uses `new Integer(3)`, and `contains` uses `new Integer(2)`. Both match through `equals`/`hashCode`, so the method returns 0. With `Integer.valueOf(3)` and `Integer.valueOf(2)` the equality semantics are identical and the result is still 0. An import at major 1.x also returns 0. One at 0.x, not in the set, still falls through to 1.

The token loop in `getExcludeVersions` becomes an enhanced `for`. `FAUtil.tokenizeValues` is assigned to a plain `ArrayList` today, so I keep that declaration and iterate elements as `Object`, casting each to `String` once. That avoids assuming anything about its declared return type. The -1 skip for invalid tokens and the empty-set outcome for a garbled value stay as they are.

Edge cases are few, since no control flow changes. A later line with the same version suffix still replaces the earlier set through `put`. Exclude keys still go into `hmProps` as raw strings. `refreshProperties` still layers a new load over old keys. One new compile-time guarantee is that nothing other than `String` can be put into `hmProps`. The sole writer, `doLoadProperty`, already puts two `String`s, so the narrowing holds.

A test should pin down that `getDatabasesSupported` still returns every `databaseSupported*` value, or just `"Not Known"` when there are none. It should also check that `isSmartImportRequired` returns 0, 1 and -1 for an excluded older major, a non-excluded older major, and an equal or newer major respectively. Together these prove that the typed collections and `valueOf` boxing leave the lookup results exactly where they were.

@@ -12,8 +12,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,13 +44,13 @@
 	/**
 	 * Map to hold property key value pair.
 	 */
-	private static HashMap hmProps = new HashMap(10);
+	private static HashMap<String, String> hmProps = new HashMap<String, String>(10);
 
 	private static String jdkVersion = "Not Known";
 
 	private static String appVersion = "Not Known";
 
-	private static Vector vDatabases = null;
+	private static Vector<String> vDatabases = null;
 
 	private static String feedBackMailId = "Not Known";
 
@@ -62,7 +60,7 @@
 
 	private static boolean connPooling = true;
 
-	private static HashMap hmExcludeSmartImportVersions = new HashMap();
+	private static HashMap<Integer, HashSet<Integer>> hmExcludeSmartImportVersions = new HashMap<Integer, HashSet<Integer>>();
 
 	/**
 	 * 
@@ -83,18 +81,13 @@
 		appVersion = FAUtil.getString(get(APP_VERSION), appVersion);
 		releaseDate = FAUtil.getString(get(RELEASE_DATE), releaseDate);
 
-		vDatabases = new Vector(2);
+		vDatabases = new Vector<String>(2);
 
 		// Every key starting with "databaseSupported" adds a database, so the list can be spread
 		// over several numbered keys; order follows HashMap iteration, not the file.
-		Set seList = hmProps.keySet();
-		Iterator itList = seList.iterator();
-
-		while( itList.hasNext() )
-		{
-			Object key = itList.next();
-
-			if( ((String)key).startsWith(DATABASES_SUPP) )
+		for( String key : hmProps.keySet() )
+		{
+			if( key.startsWith(DATABASES_SUPP) )
 			{
 				vDatabases.add(hmProps.get(key));
 			}
@@ -191,7 +184,7 @@
 		return jdkVersion;
 	}
 
-	public static Vector getDatabasesSupported()
+	public static Vector<String> getDatabasesSupported()
 	{
 		return vDatabases;
 	}
@@ -208,7 +201,7 @@
 	 */
 	public static String get(String asKey)
 	{
-		return (String)hmProps.get(asKey);
+		return hmProps.get(asKey);
 	}
 
 	/**
@@ -243,13 +236,13 @@
 		}
 
 		// Now finally decide based on exclude list.
-		HashSet hsSkipVersion = (HashSet)hmExcludeSmartImportVersions.get(new Integer(
+		HashSet<Integer> hsSkipVersion = hmExcludeSmartImportVersions.get(Integer.valueOf(
 			iAppMajorVersion));
 
 		// The exclude list is keyed by the application's major version, so an entry only applies
 		// while the app is at that major version.
 		if( hsSkipVersion != null
-			&& hsSkipVersion.contains(new Integer(iImpMajorVersion)) )
+			&& hsSkipVersion.contains(Integer.valueOf(iImpMajorVersion)) )
 		{
 			// Based on exclude list, smart Import is not needed for this version. 
 			return 0;
@@ -367,19 +360,19 @@
 		}
 
 		// A later line with the same version suffix replaces the earlier exclude set.
-		hmExcludeSmartImportVersions.put(new Integer(iVersion),
+		hmExcludeSmartImportVersions.put(Integer.valueOf(iVersion),
 			getExcludeVersions(sValue));
 	}
 
-	private HashSet getExcludeVersions(String sValue)
+	private HashSet<Integer> getExcludeVersions(String sValue)
 	{
 		ArrayList alTokens = FAUtil.tokenizeValues(sValue, ",", false);
 
-		HashSet hsVersions = new HashSet();
-
-		for( int i = 0; i < alTokens.size(); i++ )
-		{
-			String sToken = (String)alTokens.get(i);
+		HashSet<Integer> hsVersions = new HashSet<Integer>();
+
+		for( Object oToken : alTokens )
+		{
+			String sToken = (String)oToken;
 
 			int iVersion = FAUtil.getMajorVersion(sToken);
 
@@ -391,7 +384,7 @@
 				continue;
 			}
 
-			hsVersions.add(new Integer(iVersion));
+			hsVersions.add(Integer.valueOf(iVersion));
 		}
 
 		return hsVersions;
